Whether the privacy rules apply depends only on the country in the remote configuration. A developer outside the EEA therefore cannot see how their app behaves where GDPR applies, and before a configuration arrives there is no country at all.

In test mode, let a builder extra named `testCountryCode` choose the country used for the privacy rules, in either letter case, with or without a configuration. It must have no effect outside test mode. A value that cannot be used should be ignored with a logged warning, and the debug output should say when a test country is in force.

The privacy answer today has a single input. `getPrivacySettings` builds `PrivacySettings(config?.countryCode)`, so the country is whatever the applied configuration carries, and null while there is none. A null country gives false for GDPR, as the comment on that check says. A developer whose configuration says "US" has no way to reach the GDPR path from their own desk.

The means for an override are already close by. `applyBuilder` takes the test flag from `builder.testAdMode` and the free-form settings from `builder.extras`. The manager already reads a `testMediationData` setting, so an extra that serves testing has a precedent. I use the same channel and name the new extra `testCountryCode`, which needs no new method on the builder.

The substitution belongs in `getPrivacySettings`. The manager asks it for both the CCPA and the GDPR answer, so one replacement there covers both questions. Changing the country inside the configuration itself is the tempting alternative, but `applyConfig` would then have to rewrite a server object, and anything else that reads `countryCode` would probably be affected as well. `testCountry ?: config?.countryCode` leaves the configuration as it was received.

Putting the override first in that expression also settles the early phase. With no configuration, today's expression yields null. With a test country of "DE" it yields "DE" straight away, so a consent flow can be tried before the first configuration arrives. Without a test country the expression falls through to exactly what it is now.

Test mode has to be a hard condition. An extra left behind in a release build must not decide whether people are asked for consent, so outside test mode the value is dropped whatever it says. I take `testAdMode` from the builder being applied instead of reading the shared flag back, because the settings are shared by every manager and another builder could be applied in between.

The value also needs care over its form. The comment on the GDPR check says it matches two-letter upper-case codes, so passing "de" through untouched would quietly give false, the opposite of what the developer wants to see. I look the trimmed value up in `Locale.getISOCountries()` ignoring case and keep the list's own spelling. That normalises the case and rejects codes that belong to no country in one step.

The rejection matters most for a plausible slip such as "UK". The ISO code is GB, and a check that accepted any two letters would take "UK" and report that GDPR does not apply. With the lookup it finds no match, the configured country stays in force, and the log carries `Ignored testCountryCode "UK": it is not a two-letter ISO country code`. A value that is not a string takes the same route, because the safe cast gives null and null equals none of the codes.

I resolve the country once, in `applyBuilder`, and keep the result in a field. Resolving it on every call to `getPrivacySettings` would repeat the warning each time the manager asks. The field is volatile like its neighbours `testMode` and `config`, since the configuration may well be applied on a different thread from the one that builds the manager. The consequence is that altering the extras after the builder is applied does not move the country, which seems right for a setting that is given at build time.

Applying a builder replaces the shared state for all managers, and the test country follows that rule. If a second builder comes without the extra, or with test mode off, the assignment stores null and the override ends. Keeping the earlier country would be surprising, because the test flag and the settings are overwritten in the same place.

The debug output needs attention too. `updateConfig` prints the whole configuration as JSON, and that JSON would go on showing the server's country while the privacy rules follow another. So after the JSON, and under the same debug check, I add a line that names the test country and the one it replaces. The warnings about an ignored value do not wait for debug level: the developer asked for something that is not going to happen, and silence would look like a working override. Apps that never set the extra get no new output.

Take a test-mode builder with the extra "de" and a configuration whose country is "US". At present the extra has no influence here and `PrivacySettings` receives "US". With the change, the lookup turns "de" into "DE" and `PrivacySettings` receives that. "DE" is in `GDPR_COUNTRIES`, so consent counts as required. At debug level the log then also says `Privacy rules follow test country DE instead of US`. With test mode off and everything else equal, `PrivacySettings` still receives "US", and one warning gives the reason that test mode is off.

The constructor of `PrivacySettings` stays as it is, so code that makes one directly for a given country is unaffected. An instance holds the country it was made with, which was true before but matters a little more now that there are two sources, so I say so on the class. I also restate the header comment, because it claims that the helpers read only the current config. Whether any other code reads `countryCode` directly and expects it to agree with the privacy answer still has to be checked; I leave the configured value alone on purpose.

Tests should pin down the selection more than the logging. The useful cases are "de" in test mode over a "US" configuration, the same extra with test mode off, "UK" falling back to the configured country, and "DE" with no configuration applied. One more should apply a second builder without the extra and expect the configured country again. As this state lives for the whole process, each test has to apply its own builder instead of trusting what an earlier one left behind.

@@ -2,8 +2,9 @@
  * State shared by every manager in the process: the context service, managers registered by ID,
  * the test mode flag and settings copied from the builder, the applied config, and the callback
  * for every fullscreen show. applyBuilder and applyConfig replace the settings and the config for
- * all managers. deferTask moves work onto CASHandler's single thread, and the Logger and
- * PrivacySettings helpers read the current config.
+ * all managers. deferTask moves work onto CASHandler's single thread. The Logger helper writes the
+ * applied config to the log, and PrivacySettings answers for the country in the current config or,
+ * in test mode, for the country that the builder's "testCountryCode" extra names instead.
  */
 package com.velvovik.internal.services
 
@@ -16,6 +17,10 @@
 import com.velvovik.internal.impl.MediationManagerImpl
 import com.velvovik.mediation.ContextService
 import com.velvovik.sdk.base.CASHandler
+import java.util.Locale
+
+// The builder extra with the two-letter country code that test mode uses for the privacy rules.
+private const val TEST_COUNTRY_SETTING = "testCountryCode"
 
 // Countries of the EEA, the UK and Switzerland, where GDPR applies.
 private val GDPR_COUNTRIES = ("AT BE BG HR CY CZ DK EE FI FR DE GR HU IE IT LV LT LU MT NL PL PT RO SK SI ES SE " +
@@ -33,6 +38,11 @@
     private var testMode = false
 
     private var settings: Map<String, Any?> = HashMap()
+
+    // The upper-case country code that stands in for the one in the config. Null outside test mode
+    // and when the builder names no usable country.
+    @Volatile
+    private var testCountry: String? = null
 
     @Volatile
     var config: RemoteConfig? = null
@@ -62,6 +72,28 @@
     fun applyBuilder(builder: ManagerBuilderImpl) {
         testMode = builder.testAdMode
         settings = builder.extras
+        testCountry = readTestCountry(builder)
+    }
+
+    /**
+     * Gives the country that the builder's extras name for testing the privacy rules, or null. The
+     * lookup in the ISO list turns "de" into the "DE" that PrivacySettings matches, and drops codes
+     * that no country has. Outside test mode the extra never counts, so one left in a release build
+     * cannot change who is asked for consent.
+     */
+    private fun readTestCountry(builder: ManagerBuilderImpl): String? {
+        val value = builder.extras[TEST_COUNTRY_SETTING] ?: return null
+        if (!builder.testAdMode) {
+            logger.warnTestCountry(value, "test mode is off")
+            return null
+        }
+        // A value that is not a string gives a null code, which equals no country.
+        val code = (value as? String)?.trim()
+        val country = Locale.getISOCountries().find { it.equals(code, ignoreCase = true) }
+        if (country == null) {
+            logger.warnTestCountry(value, "it is not a two-letter ISO country code")
+        }
+        return country
     }
 
     fun isTestMode() = testMode
@@ -78,7 +110,9 @@
         this.config = config
     }
 
-    fun getPrivacySettings() = PrivacySettings(config?.countryCode)
+    // The test country applies even while there is no config, so a consent flow can be tried before
+    // the first one arrives.
+    fun getPrivacySettings() = PrivacySettings(testCountry ?: config?.countryCode)
 
     fun getLogger() = logger
 
@@ -103,6 +137,10 @@
 
     fun getManagerCallback() = managerCallback
 
+    /**
+     * The privacy rules of one country. The country is fixed when the object is made, so call
+     * getPrivacySettings again after a new builder or config has been applied.
+     */
     class PrivacySettings(private val country: String?) {
         /**
          * Matches two-letter upper-case codes; for example "DE" is in the list, so StartTest
@@ -116,7 +154,22 @@
     class Logger {
         fun updateConfig(config: RemoteConfig) {
             // The whole config is serialized only when the CAS.AI tag is loggable at debug level.
-            if (isDebugMode()) Log.d("CAS.AI", "Applied configuration: " + Gson().toJson(config))
+            if (!isDebugMode()) return
+            Log.d("CAS.AI", "Applied configuration: " + Gson().toJson(config))
+            // The JSON holds the config's own country, so name the one that is in force.
+            val country = testCountry
+            if (country != null) {
+                Log.d("CAS.AI", "Privacy rules follow test country " + country +
+                        " instead of " + config.countryCode)
+            }
+        }
+
+        /**
+         * Says why the test country has no effect. This does not depend on debug mode, because
+         * silence would look like a working override.
+         */
+        fun warnTestCountry(value: Any, reason: String) {
+            Log.w("CAS.AI", "Ignored $TEST_COUNTRY_SETTING \"$value\": $reason")
         }
     }
 }
